The sign-in tests only try entries that are far too short: nothing at all or five digits for the mobile number, two digits for the PIN. A length rule that was off by one would still pass. They also never show that a rider whose number was refused can correct it and carry on, and the PIN check never establishes that the error was hidden beforehand. Please cover entries one digit short on both screens, the corrected number reaching the PIN screen, and the missing screen and visibility checks. Existing checks must all stay.

The mobile-number test presses Continue on an empty field and expects "Enter Mobile Number", then types "90000" and expects "Enter Valid Mobile Number". Those are two distinct refusals, but neither lies near the edge of the rule. Five digits is half of a ten-digit number, so a screen that wrongly accepted anything from six digits up would satisfy every assertion here. The PIN test has the same shape: it types "12", submits, and asks only that the error view be visible.

Two assertions are also weaker than the text around them. The comment in the mobile test says the rider stays on MobileNumberFragment in both cases, yet the fragment is checked only once, after the second refusal. In the PIN test the comment says the refusal makes the error view visible, yet nothing records its state before the tap. If the view were visible from the moment the screen opened, the check for View.VISIBLE would pass without any refusal having happened.

For the number, the most telling short entry is the known number with its last digit removed. I prefer deriving it from AppHost.KNOWN_MOBILE to writing another literal, because the refused and the accepted entries then differ by exactly one trailing digit. If the short one fails and the full one passes, length is the only thing that can explain it. This relies on the constant being a plain ten-digit string, which is probably so given that it is handed to toPin as a mobile number, but it is worth confirming when the test is first run.

I considered simply typing the longer short number after "90000" in the existing test. That would prove little: the error already reads "Enter Valid Mobile Number" from the five-digit refusal, so the text would match even if the next tap did nothing at all. A separate test with its own AppHost avoids that leftover, since no earlier refusal has written a message. Under the present lines an off-by-one rule that lets nine digits through goes unnoticed; under the new ones the message comparison fails, because the expected text never appears.

The same new test then types the full number into the same field and presses Continue again. This is the other side of the boundary, and it is also what a real rider does after a typo. It should end on LoginFragment, the fragment the PIN test already expects to be showing. I allow settle(2000) before looking, because moving on probably waits for a server answer; the exact time needed still has to be checked against AppHost. It also assumes that type replaces what the field holds and does not append to it, which is the natural reading but deserves the same check.

On the PIN screen, three digits is one short of a full PIN, so "999" becomes the near miss. It gets its own test as well, for the same reason as the number: an error view already made visible by "12" could not show whether "999" was refused too. I check the visibility straight after the tap, before any settling, because a short PIN is meant to be refused before anything is sent. Only afterwards do I settle and confirm that LoginFragment is still showing, so a late move to another screen would be caught.

I do not assert the wording of the short-PIN message. The present test checks only visibility for "12", so the text for that case is not something these lines establish, and guessing it would make the test brittle for no gain. "Invalid PIN" stays tied to the refusal it is already checked for. Nor do I try a number longer than ten digits: the field may well cap its own input, and then the test would be about the field and not about the rule.

For the visibility gap, both PIN tests first assert that the error is not View.VISIBLE. I use assertNotEquals and do not name GONE or INVISIBLE, because either would be a fair way to hide the view and the rule does not care which. That needs one more static import from the JUnit class already in use. In the existing mobile test I repeat the MobileNumberFragment check after the empty tap, so that its comment about both cases becomes true of the assertions.

The comment at the top of the file describes what is covered, so it has to mention the near misses and the corrected number too. Every existing assertion stays as it is, including the final ones on "Invalid PIN" and AuthActivity. What the tests should pin down together is simple: one digit short is refused on either screen, the refusal is what reveals the PIN error, and adding the missing digit to the number lets the rider through.

@@ -1,11 +1,13 @@
 /*
- * Covers sign-in: a known rider reaching the home screen, and the validation messages on the
- * mobile-number and PIN screens. Each test builds its own AppHost, and signIn, toPin and launch
- * each take the app to a different starting screen.
+ * Covers sign-in: a known rider reaching the home screen, the validation messages on the
+ * mobile-number and PIN screens, entries one digit short of the ten-digit number and of the PIN,
+ * and a refused number being corrected. Each test builds its own AppHost, and signIn, toPin and
+ * launch each take the app to a different starting screen.
  */
 package co.dormerex.ebike.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,10 +57,33 @@
         // the rider stays on MobileNumberFragment in both cases.
         host.click(R.id.btn_continue);
         assertEquals("Enter Mobile Number", error.getText().toString());
+        assertTrue(host.shown() instanceof MobileNumberFragment);
         host.type(host.field(R.id.ll_login), "90000");
         host.click(R.id.btn_continue);
         assertEquals("Enter Valid Mobile Number", error.getText().toString());
         assertTrue(host.shown() instanceof MobileNumberFragment);
+    }
+
+    @Test
+    public void numberMissingOneDigitIsRefusedUntilCorrected() {
+        AppHost host = new AppHost();
+        host.launch();
+        host.settle(3000);
+        host.click(R.id.btn_login);
+        TextView error = host.view(R.id.tv_mobile_number_error);
+        // The known number without its last digit has nine of the ten digits. The screen is fresh,
+        // so no earlier refusal has left a message behind.
+        String known = AppHost.KNOWN_MOBILE;
+        host.type(host.field(R.id.ll_login), known.substring(0, known.length() - 1));
+        host.click(R.id.btn_continue);
+        assertEquals("Enter Valid Mobile Number", error.getText().toString());
+        assertTrue(host.shown() instanceof MobileNumberFragment);
+        // With the digit back, the same screen lets the rider through to the PIN. settle(2000)
+        // leaves time for the server to answer.
+        host.type(host.field(R.id.ll_login), known);
+        host.click(R.id.btn_continue);
+        host.settle(2000);
+        assertTrue(host.shown() instanceof LoginFragment);
     }
 
     @Test
@@ -67,6 +92,8 @@
         // Goes straight to the PIN screen for the known mobile number.
         host.toPin(AppHost.KNOWN_MOBILE);
         TextView error = host.view(R.id.tv_pinError);
+        // The error is hidden at first, so seeing it later means that a PIN was refused.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // A two-digit PIN is refused before anything is sent, which makes the error view visible.
         host.type(R.id.otp_view, "12");
         host.click(R.id.btn_submit);
@@ -81,4 +108,19 @@
         assertEquals(AuthActivity.class, host.top().getClass());
         assertTrue(host.shown() instanceof LoginFragment);
     }
+
+    @Test
+    public void pinMissingOneDigitIsRefused() {
+        AppHost host = new AppHost();
+        host.toPin(AppHost.KNOWN_MOBILE);
+        TextView error = host.view(R.id.tv_pinError);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        // Three digits is one short of a full PIN. The error is checked before settle(2000),
+        // because a short PIN is refused without waiting for the server.
+        host.type(R.id.otp_view, "999");
+        host.click(R.id.btn_submit);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        host.settle(2000);
+        assertTrue(host.shown() instanceof LoginFragment);
+    }
 }
